The scroll callback on the community news list looks up the first visible row on every scroll step, even when the back-to-top button cannot change. Scrolling should do that work only when the button might appear or disappear, so long flings stay cheap. The button should show and hide as it does today.

onScrolled runs for every scroll step, so during a fling it runs about once per frame. Its first action is always layoutManager.findFirstVisibleItemPosition(), which probably has to measure attached rows against the viewport. Only afterwards does it look at dy and at the button's current visibility. In most calls the answer is then thrown away. With the button already visible, dy at 24 and the first visible row at 7, the present code does the lookup, enters the else branch, finds the button visible and does nothing. With the button hidden and dy at -24 at row 7, it also does the lookup for nothing.

The two cheap facts, visibility and direction, already rule out those cases. A hidden button can only appear on a downward step, and a shown one only needs hiding when the list gets back to row 0, which a downward step does not do. So I read the visibility first and return when shown equals (dy > 0). Both examples above then stop before the lookup. I considered remembering the last state in a field, but the view already holds it, and a copy could drift from what is on screen.

The remaining cases keep their outcome. Hidden, dy 24, row 3 still shows the button; shown, dy -30, row 0 still hides it; shown, dy -30, row 5 still leaves it alone. Once past the early return, a hidden button implies dy > 0, so the else branch only has to test shown.

The delicate case is the list reaching row 0 without a drag, through a jump or replaced items. RecyclerView reports a changed visible range after layout with dy 0, and a shown button with dy 0 still goes through the lookup and hides. The only combination treated differently is a shown button on a downward step already at row 0, which that callback should prevent. A test should pin the three outcomes above, the dy 0 case at row 0, and that no position lookup happens for a shown button scrolling down or a hidden one scrolling up.

@@ -91,15 +91,18 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 // The button hides at the top and appears only while scrolling down elsewhere;
-                // scrolling up away from the top leaves it as it is.
+                // scrolling up away from the top leaves it as it is. A shown button therefore
+                // cannot change on the way down, nor a hidden one otherwise, and the position
+                // lookup is skipped for those steps.
+                boolean shown = backTop.getVisibility() == View.VISIBLE;
+                if (shown == (dy > 0)) {
+                    return;
+                }
+
                 if (layoutManager.findFirstVisibleItemPosition() == 0) {
                     backTop.setVisibility(View.GONE);
-                } else {
-                    if (dy > 0) {
-                        if (backTop.getVisibility() != View.VISIBLE) {
-                            backTop.setVisibility(View.VISIBLE);
-                        }
-                    }
+                } else if (!shown) {
+                    backTop.setVisibility(View.VISIBLE);
                 }
             }
         });
